The send check in the lucky money dialog gets two kinds of coin amount wrong. If deleting digits leaves only "." in the amount field while a packet count is filled in, the check throws instead of simply keeping the send button disabled. An amount that gives every packet exactly 0.01 coins can also be refused with the "too low" toast: 35 packets with 0.35 coins is one such case. An unfinished amount should only disable sending, and the exact minimum should be accepted for every count. Amounts that really are too low must still be refused with the same toast.

updateSendState decides whether the send button is enabled, and its last step compares the packet count times 0.01 with the coin amount. Both values come from toDoubleOrNull, which returns null for text that is not a number. The only condition on that branch is that both fields are non-empty, yet the comparison then uses totality!! and spend!!. Non-empty and parseable are not the same thing, so any text that passes the first test and fails the second ends in a NullPointerException.

Such text is reachable in spite of filterCoinSpend. The pattern there requires a leading digit, so typing "." into an empty field is dropped. A deletion is different: it inserts nothing anyway, so when the filter answers with "" the characters still disappear. Take an amount of "1." and delete the "1": the candidate text "." fails the pattern, the filter returns "", and "." is what remains in the field. With a count of 3 and the top-up view hidden, the present code finds both fields non-empty, parses the amount to null and throws at spend!!. The earlier 0.01 check does not help, because it skips a null coinSpend.

The second fault is in the arithmetic. 0.01 has no exact Double representation, and multiplying it by the count can round the product to just above the decimal value the user typed. For 35 packets, 35 * 0.01 gives 0.35000000000000003, while "0.35" parses to the Double nearest 0.35, which is smaller. The comparison is therefore true, the button is disabled and the toast says that a packet may not be below 0.01 coins, although each packet gets exactly 0.01. Other counts happen to round the other way and pass, so the rule looks arbitrary from the user's side.

I want to parse both fields with toBigDecimalOrNull and keep the minimum as BigDecimal("0.01"), built from a string so that it is exact. 35 times that value is exactly 0.35, which is not greater than 0.35, so sending is enabled. With 0.34 the product is still greater, so the button is disabled and the same toast appears. A tolerance on the Double comparison would also hide the rounding, but it needs an arbitrary epsilon and a justification for its size. The input is decimal text with at most two places when typed, so decimal arithmetic is the direct fit.

For the crash, I make the final branch depend on both parsed values being non-null, which covers a blank field and an unparseable one with a single test. A lone "." then reaches the existing else path and disables sending without a toast, which suits an amount the user is still editing. The smart casts also make the two assertions unnecessary, so the compiler now guards what the code used to assume.

I considered making filterCoinSpend refuse the deletion by returning the characters about to be removed. That would stop "." from appearing, but it would also block someone who deletes the first digit in order to type another, and emptying the field would need an exception because the empty string does not match the pattern either. I prefer to leave the filter's behaviour alone and record in its comment that deletions get past it, so the next reader does not assume that the pattern always holds.

The early exit for an amount below 0.01 stays silent and still comes before the per-packet comparison. An amount of ".5", left after deleting the "12" of "12.5", parses as 0.5 in BigDecimal just as it does in Double, and "1." parses as 1, so neither changes meaning. LiveChatFragment binds the text watchers and calls setBalance, and none of those calls needs to change.

A test should pin down a count of 3 with "." (disabled, no exception), 35 with "0.35" (enabled), 35 with "0.34" (disabled with the toast), and a blank count with a valid amount (disabled). Trying every count from 1 to 500 against its exact minimum would be a cheap guard against the rounding coming back. The balance has to cover the amount in each case, because a visible top-up view disables sending first.

@@ -24,6 +24,7 @@
 import com.dc.commonlib.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
 
 class LuckyMoneyDialog(private val context: Context) {
 
@@ -188,7 +189,9 @@
     ): CharSequence? {
         // The filter checks the text as it would look after the edit, so "12.3" plus "4" gives
         // "12.34" and is kept, while "12.345" or ".5" is dropped because the pattern needs a
-        // leading digit and allows at most two decimals.
+        // leading digit and allows at most two decimals. Returning "" cannot stop a deletion,
+        // though: removing the "1" from "1." still leaves ".", so readers of the field must cope
+        // with text that does not parse.
         val input = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString().trim()
         return if (!Regex("[0-9]+(\\.[0-9]{0,2})?").matches(input)) {
             ""
@@ -358,24 +361,19 @@
         }
 
         // 单个红包巢币数不能小于0.01
-        if(null!= mEtCoinSpend && mEtCoinSpend?.text.toString().trim().isNotEmpty()) {
-            val coinSpend = mEtCoinSpend?.text.toString().trim().toDoubleOrNull()
-            if(coinSpend != null && coinSpend < 0.01) {
-                setSendEnabled(false)
-                return
-            }
-        }
-
-        if (null != mEtLuckyMoneyTotality && mEtLuckyMoneyTotality?.text?.toString()?.trim()
-                ?.isNotEmpty() == true
-            && null != mEtCoinSpend && mEtCoinSpend?.text?.toString()?.trim()
-                ?.isNotEmpty() == true
-        ) {
-            val totality = mEtLuckyMoneyTotality?.text.toString().trim().toDoubleOrNull()
-            val spend = mEtCoinSpend?.text.toString().trim().toDoubleOrNull()
-            // Every packet needs at least 0.01 coins: 300 packets need 3.0, so an amount of 2.5
-            // disables the button with a toast, while 5 enables it.
-            if (totality!! * 0.01 > spend!!) {
+        val spend = mEtCoinSpend?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        if (null != spend && spend < MIN_COINS_PER_PACKET) {
+            setSendEnabled(false)
+            return
+        }
+
+        // A blank field and an unfinished amount such as "." both parse to null and only disable
+        // the button.
+        val totality = mEtLuckyMoneyTotality?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        if (null != totality && null != spend) {
+            // Every packet needs at least 0.01 coins: 35 packets need exactly 0.35, so an amount
+            // of 0.34 disables the button with a toast, while 0.35 enables it.
+            if (totality * MIN_COINS_PER_PACKET > spend) {
                 setSendEnabled(false)
                 ToastUtils.showShortToast("单个红包的巢币数不能低于0.01")
             } else {
@@ -397,5 +395,11 @@
 
     companion object {
         const val POSITION_TOP_UP = 2
+
+        /**
+         * A decimal value, because 35 * 0.01 in Double is slightly more than 0.35 and would refuse
+         * an amount that is exactly enough.
+         */
+        private val MIN_COINS_PER_PACKET = BigDecimal("0.01")
     }
 }
